The scanner's torch button loses track of the light. The volume keys also switch the torch while scanning, but the button ignores them: its highlight and spoken description go stale, and the next tap can do nothing visible. The light also goes out whenever the screen is recreated, for example on rotation. The button should always reflect the torch state last requested, whether by tap, volume key or launch options, and that state should survive recreation. On devices without a flash, the volume keys should adjust the volume instead of being swallowed.

The torch button keeps its own idea of the light. Each tap flips the torch field and then calls setTorchOn or setTorchOff on the scanner, selects the button and sets its description. Nothing else writes that field, so it is really a record of whether the button has been tapped an odd number of times, and it matches the light only as long as the button is the sole control.

It is not the sole control. onKeyDown offers every key to the scanner view first, and DecoratedBarcodeView in the ZXing library treats volume up as torch on and volume down as torch off, and reports both as handled. That path never touches the field, the selection or the description. The cause is therefore two writers to one piece of hardware, with only one of them keeping the record.

Take a fresh start with the torch off, so torch is false. The user presses volume up: the light comes on, but torch stays false and the button stays unselected. A tap now flips torch to true and asks for setTorchOn, which is already the case, so the light does not change and only the button catches up. It takes a second tap to get darkness. With the new behaviour, volume up sets torch to true and selects the button at once, and the first tap calls setTorchOff.

The reverse order is wrong too. Tap once, so torch is true and the description offers to turn the light off, then press volume down. The light goes out while the button still looks lit and a screen reader still hears the "off" wording. The description is meant to name what the next tap does, so a stale value is worse than a cosmetic slip for someone relying on it.

The simplest patch would be to intercept the volume keys in onKeyDown and update the field there. I do not want that, because it copies the library's key mapping into this class and still misses any other way the torch gets switched. DecoratedBarcodeView already offers a TorchListener that it calls from setTorchOn and setTorchOff, whoever calls them. If the record is written only from that listener, the tap, the keys and anything else that goes through the scanner all end up in the same place.

So the tap becomes a pure request: if torch is true ask for off, otherwise ask for on. showTorch then does the recording, the selection and the description together, and it is called from the listener alone. I keep the listener as a private object rather than having the Activity implement the interface, since the latter would put two torch callbacks on the Activity's public surface for no benefit.

Recreation is the second gap. onSaveInstanceState hands the bundle to the superclass and to the capture manager, but the torch field is not put into it. A rebuilt Activity starts with torch false and a new scanner view, so a user who lit a dark label and then turned the device has to light it again. Saving one boolean next to the manager's own state is enough, and going back through the scanner on restore means the button is refreshed by the same listener.

Order matters in onCreate. initializeFromIntent probably also acts on a torch option in the launch intent, since the library supports one, so the listener has to be registered before that call for the button to show it. The saved value has to be applied after that call, because the intent is the same on recreation and would otherwise win over what the user did later.

That is also why a saved "off" cannot be skipped as though it were the default. Suppose the intent asks for the torch, the user turns it off and then rotates. The bundle holds false; if I only acted on true, the intent would bring the light back. So restoreTorch calls setTorchOff for false and setTorchOn for true. With no bundle, or a bundle lacking the key, it does nothing and the launch option stands.

At that point in onCreate the camera is not running yet. The library view keeps the requested torch value and applies it once the camera is configured, as far as I know, so asking early should be fine, but that is worth checking on a device with the library version in use. The button does not depend on it, because the listener fires on the request itself. For the same reason the field means "last requested" rather than "measured", and I word its comment that way.

Devices without a flash need their own decision. The button is hidden there, yet the volume keys still go to the scanner, which claims them for a torch that does not exist, so the user cannot change the volume on this screen. I read the flash feature once, use it for the button's visibility, and let it route volume up and down straight to the superclass when it is false. Other keys still reach the scanner first as before, and with a flash the volume keys keep driving the torch.

For callers the contract holds: CAMERA_ERROR keeps its name and value, and QrScannerModule still starts the Activity by class. The new bundle key is private and lives next to that constant. The tap handler also stays registered regardless of the flash feature, so only visibility depends on it, exactly as today.

Tests can follow the existing Robolectric set-up that builds the Activity from a request. With the flash feature turned on, I would send volume up and expect the button to be selected with the qr_torch_off text, then click once and expect it unselected with qr_torch_on. Recreating after volume up should give a selected button, and recreating after a later volume down an unselected one. With the feature absent, volume up should leave the button unselected, which pins the routing.

@@ -4,6 +4,10 @@
  * close and torch buttons, then builds the manager and starts decoding. Each lifecycle callback
  * forwards to that manager. A camera start-up failure ends the Activity with RESULT_CANCELED and
  * the CAMERA_ERROR extra.
+ *
+ * The torch has two controls, the toolbar button and the volume keys. Both go through the scanner
+ * view, which reports every change back here, so the button follows either one and the state can
+ * be carried over when the Activity is recreated.
  */
 package com.velvoza
 
@@ -26,9 +30,19 @@
     private lateinit var capture: CaptureManager
     private lateinit var scanner: DecoratedBarcodeView
     /**
-     * Flipped on every torch tap and used to choose between setTorchOn and setTorchOff.
+     * The torch state last requested from the scanner. Written only by showTorch, which runs when
+     * the scanner reports a change.
      */
     private var torch = false
+    private lateinit var torchButton: ImageButton
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() = showTorch(true)
+
+        override fun onTorchOff() = showTorch(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +59,12 @@
             insets
         }
         findViewById<ImageButton>(R.id.qr_close).setOnClickListener { finish() }
-        val torchButton = findViewById<ImageButton>(R.id.qr_torch)
-        // Hidden on devices without a flash, so the torch listener runs only where a flash exists.
-        torchButton.isVisible = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-        torchButton.setOnClickListener {
-            torch = !torch
-            if (torch) scanner.setTorchOn() else scanner.setTorchOff()
-            torchButton.isSelected = torch
-            // The description names the action of the next tap, so it reads as "off" while the
-            // torch is on.
-            torchButton.contentDescription =
-                getString(if (torch) R.string.qr_torch_off else R.string.qr_torch_on)
-        }
+        torchButton = findViewById(R.id.qr_torch)
+        // Hidden on devices without a flash, where onKeyDown keeps the volume keys off the torch.
+        torchButton.isVisible = hasFlash
+        torchButton.setOnClickListener { toggleTorch() }
+        // Registered before the launch intent is read, so a torch option in it reaches the button.
+        scanner.setTorchListener(torchListener)
 
         // Replaces the library's message-and-exit path so the caller gets a flagged cancel result,
         // which QrScannerModule turns into CAMERA_UNAVAILABLE.
@@ -71,10 +79,35 @@
             }
         }
         capture.initializeFromIntent(intent, savedInstanceState)
+        // After the intent, so the user's last choice wins over the launch options.
+        restoreTorch(savedInstanceState)
         // Without the library's own dialog, a denial returns through the MISSING_CAMERA_PERMISSION
         // extra that QrScannerModule checks.
         capture.setShowMissingCameraPermissionDialog(false)
         capture.decode()
+    }
+
+    /** Requests the opposite torch state; torchListener records it and updates the button. */
+    private fun toggleTorch() {
+        if (torch) scanner.setTorchOff() else scanner.setTorchOn()
+    }
+
+    private fun showTorch(on: Boolean) {
+        torch = on
+        torchButton.isSelected = on
+        // The description names the action of the next tap, so it reads as "off" while the
+        // torch is on.
+        torchButton.contentDescription =
+            getString(if (on) R.string.qr_torch_off else R.string.qr_torch_on)
+    }
+
+    /**
+     * Reapplies the torch state saved before recreation. A saved "off" is applied too, because the
+     * launch intent may just have switched the torch on again.
+     */
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(TORCH_ON)) return
+        if (savedInstanceState.getBoolean(TORCH_ON)) scanner.setTorchOn() else scanner.setTorchOff()
     }
 
     override fun onResume() {
@@ -96,6 +129,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_ON, torch)
     }
 
     @Deprecated("Deprecated in Java")
@@ -111,12 +145,20 @@
 
     /**
      * The scanner view gets the first claim on key events, and unhandled keys fall through to the
-     * Activity.
+     * Activity. The scanner uses the volume keys for the torch, so without a flash they skip it
+     * and adjust the volume as usual.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
-        scanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val torchKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (torchKey && !hasFlash) return super.onKeyDown(keyCode, event)
+        return scanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
 
     companion object {
         const val CAMERA_ERROR = "123gpt.camera-error"
+
+        /** Saved-state key for the torch, used only across recreation of this Activity. */
+        private const val TORCH_ON = "torch-on"
     }
 }
